The basketball lineup screen always opens on the first entry in the list, even when the user tapped a different entry to get here. The selected entry only decides whether anything loads at all. Switching between entries is also unreliable. The old entry's scores stay under the new lineup until the new stats arrive. A slow answer for an entry the user has already left can overwrite the scores of the entry now on screen. A recreated view also falls back to the first entry. The screen should open on the chosen entry, keep it across recreation, and only ever show scores that belong to the lineup displayed.

Today `onCreateView` reads three things from the arguments: the contest, `selectedEntry` and `entryDetails`. It then calls `loadEntry(0)` once `selectedEntry` is non-null. The comment above that call admits it: `selectedEntry` only decides whether anything loads, and what loads is the first element of `entryDetails`. Say a user with entries [E0, E1, E2] opens E2. They land on E0, and the indicator is populated with index 0 highlighted. They then have to find their own entry again in the selector. This is the most visible gap, and it comes from the hard-coded 0.

The second gap sits inside `loadEntry`. It draws the new lineup at once through `bindLineupView`, shows loading and fires `enterContest`. It does not touch `playerScores` until the response handler runs. Until then, the score list under the new lineup still holds the previous entry's players and points. The two halves of the screen disagree for as long as the request takes.

The third gap is ordering. Every `loadEntry` call creates an independent `ResponseHandler`. That handler clears and refills the one shared `playerScores` list with no check on whether its entry is still the one displayed. Take a user who taps entry 1 and then entry 2. If the answer for entry 1 comes back last, the list ends up showing entry 1's stats paired against entry 2's lineup. The pairing loop compares player ids with entry 1's positions, which the handler closed over, so the rows describe a lineup that is no longer on screen. `onComplete` has the same flaw in a milder form. The first request to finish hides the loading indicator while a later, current request is still running.

I want one notion of "the entry currently shown" that every part of the fragment agrees on. I will add a `currentIndex` field, which starts at -1 before any load, and a `requestGeneration` counter. `loadEntry` increments the counter and captures the new value in a final local that the anonymous handler closes over. `onResponse` returns early when the captured value no longer equals the field. That drops any answer superseded by a later `loadEntry`, whether the later call came from the indicator callback or from the parent fragment. The parent already calls `loadEntry(position)` directly, and that path gets the same protection for free. `onComplete` hides loading only under the same equality. An earlier request finishing therefore leaves the indicator up while the current one is still pending.

I prefer a generation counter to comparing indexes, because the same index can legitimately be requested twice. Reselecting the entry you are on should make the older of the two requests stale as well. A counter also beats cancelling the retrofit `Call`. The presenter owns the call, and this file only ever sees it inside `onResponse`, so there is no handle to cancel before the answer arrives. I also considered checking in the handler whether `entry` equals `entryDetails.get(currentIndex)`. That check fails in exactly the reselect case, and it needs to reach back into the list. The counter is simpler and cheaper.

For the stale-scores-while-loading problem, `loadEntry` compares the requested index with `currentIndex` before updating it. When they differ, it clears `playerScores` and notifies the adapter right away. When they are equal, as on a reload of the same entry, the current scores stay visible until fresh ones replace them. Clearing them there would only make the list flicker. The clear is guarded by `adapter != null`. When `selectedEntry` is null, `onCreateView` returns early without calling `bindScoreList`, so the adapter may not exist. I do not want a synchronous call from the parent to crash at that point.

For the starting entry, I will add a small resolver that `onCreateView` calls in place of the literal 0. It tries the candidates in order. First comes `currentIndex`, if it is still a valid position. A fragment instance that is kept on the back stack gets `onCreateView` again with a null `savedInstanceState`, but its fields survive, so this case matters. Next comes an index saved in `savedInstanceState`, for a fragment that was fully recreated. Then comes `entryDetails.indexOf(selectedEntry)`. Last comes 0. `onSaveInstanceState` writes `currentIndex` under a private key, but only once something has loaded.

The `indexOf` lookup needs some care. On a fresh start the arguments Bundle has not been parceled, so `selectedEntry` is probably the same object that sits in the list. `indexOf` then finds it through `Object.equals` even if `EntryDetail` does not override it. After a full recreation the two would be distinct copies. That is why the saved index comes first: I do not have to rely on `EntryDetail.equals` being value-based, which I would still have to check. If nothing matches, the resolver falls back to 0, which is exactly today's behaviour.

In the example above, with [E0, E1, E2] and E2 selected, the resolver returns 2 today where `loadEntry(0)` is called. `bindEntrySelector` then populates the indicator with index 2, so the highlight and the lineup agree from the first frame. For the race, take the initial load as generation 1, the tap on entry 1 as generation 2 and the tap on entry 2 as generation 3. A late answer carrying generation 2 meets a field value of 3 and is ignored. Its `onComplete` also leaves loading alone. Only generation 3's answer fills the list and hides the indicator.

There are a few edge cases. An empty or null `entryDetails` makes the resolver return 0, so `loadEntry` still fails on `get(0)` just as it does now. I am not changing what an invalid call does. A saved index beyond the current list size is ignored instead of trusted. When `selectedEntry` is null, nothing loads, as before. When the view is recreated while a request is in flight, the new `loadEntry` bumps the generation, so the old answer cannot notify the new adapter with scores from before the recreation.

One assumption needs a mention. Skipping `hideLoading` for stale requests means that several `showLoading` calls can be matched by a single `hideLoading`. That is probably fine if `BaseActivity` shows one shared indicator. If it counts calls, the behaviour would need another look. The current code already pairs them loosely, because it hides on every completion regardless of order.

The comments have to follow. The header says the first entry loads and that loading is hidden in `onComplete`. The `entryDetails` field doc says the index is 0 at startup. The `loadEntry` doc says the score list updates only when the request answers. The `onCreateView` comments describe `selectedEntry` as choosing nothing. Each of these becomes false and needs rewording. The `bindEntrySelector` comment stays accurate, because populating with a non-zero index was always supported.

A test should pin down four things. Opening with a selected entry that is the third element shows and highlights index 2. Two quick selections where the first answer arrives last leave the second entry's scores in place and keep loading visible until the second completes. Switching entries empties the score list before any answer arrives. Recreating the view after picking entry 1 reopens entry 1 rather than the selected or first one.

Public names stay as they are. `loadEntry(int)` keeps its signature and still accepts any valid position, so the parent's direct call and its `new BasketballLineupFragment()` construction behave as before, apart from the stale-response protection and the clearing of scores on an entry switch.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the user's contest entries as a basketball lineup with a per-player score list,
  * plus a selector for switching between entries. onCreateView reads the contest, a selected entry
- * and the entry list from the arguments, sets up the score list and loads the first entry.
- * loadEntry draws the lineup, shows a loading indicator and asks ContestPresenter.enterContest for
- * stats. It then parses the response's "data" array, pairs each stat with its lineup position and
- * refreshes the list; loading is hidden in onComplete. The playerScores list is shared by the
- * adapter and the response handler, and the selector feeds its chosen position back into
- * loadEntry.
+ * and the entry list from the arguments, sets up the score list and loads the entry that was shown
+ * last, or else the selected entry, or else the first one.
+ * loadEntry draws the lineup, clears the previous entry's scores when the entry changes, shows a
+ * loading indicator and asks ContestPresenter.enterContest for stats. It then parses the
+ * response's "data" array, pairs each stat with its lineup position and refreshes the list;
+ * loading is hidden in onComplete. Only the latest request may touch the list or the loading
+ * indicator, so answers for entries the user has already left are dropped. The playerScores list
+ * is shared by the adapter and the response handler, and the selector feeds its chosen position
+ * back into loadEntry.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -56,8 +59,8 @@
     private BasketballLineupBinding binding;
     private PlayerScoreAdapter adapter;
     /**
-     * Indexed by the position that loadEntry receives, either 0 at startup or the position
-     * reported by the selector.
+     * Indexed by the position that loadEntry receives, either the starting position chosen in
+     * onCreateView or the position reported by the selector.
      */
     private List<EntryDetail> entryDetails;
     /**
@@ -66,6 +69,18 @@
      */
     private final List<PlayerScoreAdapterEntity> playerScores = new ArrayList<PlayerScoreAdapterEntity>();
     private Contest contest;
+
+    private static final String STATE_KEY_ENTRY_INDEX = "STATE_KEY_ENTRY_INDEX";
+    /**
+     * Position in entryDetails of the entry on screen, or -1 before anything has loaded.
+     */
+    private int currentIndex = -1;
+    /**
+     * Incremented by every loadEntry call. A response is applied only while the number it was
+     * issued with is still the latest, so an answer for an entry the user has already left never
+     * overwrites the scores of the entry on screen.
+     */
+    private int requestGeneration = 0;
 
     /**
      * With no entry ids or only one, the selector row is hidden. The first call with several
@@ -127,18 +142,33 @@
     }
 
     /**
-     * index must be a valid position in entryDetails; the lineup is drawn at once, while the score
-     * list updates only when the request answers.
+     * index must be a valid position in entryDetails; the lineup is drawn at once and, when the
+     * entry changes, the previous entry's scores are cleared, while the new scores appear only
+     * when the request answers. Answers to requests superseded by a later call are dropped.
      */
     public void loadEntry(int index) {
         final EntryDetail entry = entryDetails.get(index);
+        final int generation = ++requestGeneration;
+        boolean switching = index != currentIndex;
+        currentIndex = index;
         bindLineupView(binding, entry);
+        if (switching && adapter != null) {
+            // Drop the previous entry's scores so they never sit under this entry's lineup while
+            // its own stats are loading.
+            playerScores.clear();
+            adapter.notifyDataSetChanged();
+        }
         ((BaseActivity)getActivity()).showLoading();
         new ContestPresenter().enterContest(
                 getActivity(), contest, entry, new ResponseHandler<String, String>(){
                     @Override
                     public void onResponse(Call<String> call,
                                            Response<String> response, ApiMarker marker) {
+                        if (generation != requestGeneration) {
+                            // A later loadEntry has replaced this entry; its scores would not
+                            // match the lineup on screen.
+                            return;
+                        }
                         try {
                             // The body is read as a JSON object, and its "data" member is turned
                             // back into text so Gson can parse it into a StatsParent list.
@@ -179,12 +209,47 @@
 
                     @Override
                     public void onComplete(ApiMarker marker) {
-                        ((BaseActivity)getActivity()).hideLoading();
+                        // Only the latest request closes the indicator; an earlier one finishing
+                        // must not hide it while the current entry is still loading.
+                        if (generation == requestGeneration) {
+                            ((BaseActivity)getActivity()).hideLoading();
+                        }
                     }
                 });
         // Runs right after the request is issued, not after it answers, so the selector updates
         // immediately.
         bindEntrySelector(binding, contest, index);
+    }
+
+    /**
+     * Picks the entry to open. The entry this instance showed last comes first, then the one saved
+     * before the fragment was recreated, then the position of selectedEntry in entryDetails, and
+     * finally 0. Indexes that no longer fit entryDetails are ignored.
+     */
+    private int resolveInitialIndex(EntryDetail selectedEntry, @Nullable Bundle savedInstanceState) {
+        if (entryDetails == null || entryDetails.isEmpty()) {
+            return 0;
+        }
+        if (currentIndex >= 0 && currentIndex < entryDetails.size()) {
+            return currentIndex;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KEY_ENTRY_INDEX, -1);
+            if (saved >= 0 && saved < entryDetails.size()) {
+                return saved;
+            }
+        }
+        int selected = entryDetails.indexOf(selectedEntry);
+        return selected >= 0 ? selected : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which entry was on screen so a recreated fragment opens on it again.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_KEY_ENTRY_INDEX, currentIndex);
+        }
     }
 
     @Nullable @Override
@@ -199,15 +264,15 @@
                 = (EntryDetail) getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
         entryDetails = (ArrayList<EntryDetail>)
                 getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL_LIST");
-        // selectedEntry only decides whether anything loads; what loads next is the first element
-        // of entryDetails.
+        // selectedEntry decides whether anything loads and, unless an earlier position is
+        // remembered, which element of entryDetails opens first.
         if (selectedEntry == null) {
             return binding.getRoot();
         }
-        // The score list must be bound before loadEntry so that the adapter exists when the
-        // response arrives.
+        // The score list must be bound before loadEntry so that the adapter exists when loadEntry
+        // clears it and when the response arrives.
         bindScoreList(binding, playerScores);
-        loadEntry(0);
+        loadEntry(resolveInitialIndex(selectedEntry, savedInstanceState));
         return binding.getRoot();
     }
 }
